When a later update to the talk list holds only older talks, the screen shows one of them in place of the newer talk it showed before. The talk shown this way should never go backwards, so that users can trust it to be the latest.

When the list is not scrolled to the bottom, the observer takes the highest-index entry of the incoming result and passes it to showTalkInfo and bindTalkInfo. That choice covers one result only. The class keeps viewModel and nothing about what it showed earlier, so "highest" means highest in this batch. If a result carries only older talks, perhaps because an earlier one was changed, the screen steps back to it.

Say the first result holds indexes 40 and 42, and a later one holds 38 and 39. At present the first shows 42 and the second then shows 39. With the last shown entry remembered, the second result finds 39 below 42 and both calls are skipped, so 42 stays the latest one shown. A third result with 43 passes and becomes the new reference.

I compare with greater-or-equal rather than strictly greater. If 42 arrives again with different content, it should still be shown as it is today, and a strict check would leave the old content in place. I keep the TalkInfo itself rather than a number, because null then says plainly that nothing has been shown yet and I need no starting index that a real talk might fall below. Seeding the selection with the remembered entry would be shorter, but it would show the old object again for every older result, which is needless work.

The memory lives as long as the observer, so a new observer starts fresh. Only talks shown through these two calls count; one the user merely reached by scrolling is not recorded. It still has to be checked that bindTalkInfo does nothing an older talk depends on, and that one observer never serves two talk lists with separate numbering. A test should pin down a lower index after a higher one, an equal index, a higher index, and the very first result. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Observes talk-list results and updates the list screen. Nothing runs if the activity is
  * destroyed or the result is null. Updated, non-empty talk infos are either applied and redrawn
  * directly, when createFullyDrawnExecutor is active, or else used to scroll the list view to the
- * bottom or to show the highest-index entry. After that, for any live non-null result, both
+ * bottom or to show the highest-index entry, unless an entry with a higher index was shown
+ * before. After that, for any live non-null result, both
  * adapters are notified, the holder's list is scrolled and the listener is removed.
  */
 package o;
@@ -17,6 +18,9 @@
 
 public final class SubscriptionAlertDialogFragmentspecialinlinedviewModelsdefault5 implements Observer {
     private SelectArtistViewModelImplhandleArtistChangeWithLimitCheck21 viewModel;
+    // The entry most recently passed to showTalkInfo, or null while none has been shown. Later
+    // results are compared with it so that an older talk does not take the place of a newer one.
+    private TalkInfo lastShownTalkInfo;
 
     public SubscriptionAlertDialogFragmentspecialinlinedviewModelsdefault5(SelectArtistViewModelImplhandleArtistChangeWithLimitCheck21 viewModel) {
         this.viewModel = viewModel;
@@ -56,8 +60,14 @@
                                     talkInfo = talkInfo2;
                                 }
                             }
-                            activity.showTalkInfo(talkInfo);
-                            activity.bindTalkInfo(talkInfo);
+                            // A result that holds only older entries is not shown. An equal index
+                            // passes, so a talk whose content has changed is shown again.
+                            if (this.lastShownTalkInfo == null
+                                    || talkInfo.getIdx() >= this.lastShownTalkInfo.getIdx()) {
+                                this.lastShownTalkInfo = talkInfo;
+                                activity.showTalkInfo(talkInfo);
+                                activity.bindTalkInfo(talkInfo);
+                            }
                         }
                     }
                 }
